When an SNMP run against several devices goes wrong, the error dialog shows only one of the failures and silently drops the rest. Someone applying VLAN changes fixes that one problem, runs again and meets the next, never knowing how many there were.

One dialog should report everything that failed in the run: real failures ahead of timeouts, repeated errors counted once with their number, and a long list still fitting on the screen. A failure that carries no text of its own should read "Operation Failed" instead of appearing blank. A single ordinary error must look exactly as it does now.

The dialog code walks the exceptions of a finished run, but it only uses the walk to choose one of them. The loop keeps the current exception in e and breaks at the first one that has failed or has no specific error. If nothing breaks the loop, e ends up as the last element. Only that one exception is described and passed to JOptionPane, so everything else in the vector is lost at that moment.

That choice does have a sensible idea behind it: a real failure matters more than a timeout, so the loop looks past timeouts to find one. What it lacks is any sign that it chose at all. The user sees a single line and reasonably concludes that a single thing went wrong. For a screen that sends changes to many devices, that is the wrong conclusion to invite.

Take a run whose vector holds a timeout followed by a failed exception with the message "noAccess". Today the loop passes the timeout, breaks on the second element and shows "noAccess"; the timeout is never mentioned. With the new code the dialog reads "2 errors occurred:", then "- noAccess", then "- SNMP Timeout". The failure keeps its place at the top and the timeout is no longer hidden.

Take two timeouts as the second case. Today the loop runs to the end and shows "SNMP Timeout", exactly as it would for one timeout. Afterwards the text is "SNMP Timeout (2 times)". I leave out the heading there, because a list with one entry does not need one, and the number already carries the extra information.

The simplest alternative is to open one dialog per exception inside the loop. I reject it because a run in which a whole group of devices is unreachable would make the user dismiss the same box again and again. Joining all the descriptions with line breaks is nearly as bad, since it repeats the same timeout line many times. Grouping by the described text gives the shortest report that still accounts for every exception.

For the grouping I use a small private nested class, ErrorSummary, backed by a LinkedHashMap from text to count. The insertion order of that map becomes the display order, so I need no sorting. It also keeps the wording of the report away from the Swing calls. I key on the text and not on the exception object, because two exceptions that read the same to the user are the same entry for this purpose.

To put failures ahead of timeouts I go over the vector twice, first for everything that is not a timeout and then for the timeouts. The condition is the one the present loop uses, turned around: a timeout is an exception that has not failed and has a specific error. I give it a name, isTimeout, and let describeError use it as well, so the ordering and the wording cannot drift apart. Within each pass the order of the vector is kept.

A failed exception without a message needs attention. At present describeError returns e.getMessage() directly, so a null comes straight back and the dialog has nothing to display. Inside a list it would be worse, because the StringBuffer would print the word "null" after the dash. I therefore fall back to the existing "Operation Failed" text when the message is null or only blanks. Such an exception never becomes "SNMP Timeout", even if it also has a specific error, because isTimeout excludes failed ones.

This fallback changes what describeError returns to any other caller, but only in the case where it used to return null or blank text. Every non-blank message comes back untouched, including its surrounding spaces, since I trim only for the test. I consider that the right place for the rule; handling it in the summary would leave the method itself still giving out empty descriptions.

Size is the next concern. As far as I know, JOptionPane lays out a string with one label per line, so a report with dozens of different messages could grow taller than the screen and push the button out of reach. I keep the plain string for up to ten different errors and switch to a read-only JTextArea in a JScrollPane beyond that. Cutting the list off with a remark about further errors would be shorter to write, but it would hide failures again, which is the very thing I want to stop.

The limit counts different errors and not lines. That way a single error always goes to JOptionPane as a plain string, whatever its message looks like, and appears as it does today. With twelve different messages the text area gets ten rows and scrolls, with the caret at the start so that the heading is what the user sees first. With twelve identical timeouts there is one entry, so it stays a plain line ending in "(12 times)". Line wrapping is on in the text area because exception messages can be wide.

The rest of the behaviour around the dialog stays put. An empty vector gives an empty summary and no dialog, just as a null e gives none now. The parent panel, the title built from getTitle and getDialogTitle, and the error icon are passed as before. The call is still one modal box per run, so whoever waits for it waits once. VlanNetwork already runs a task through runAndWait with this same main panel and then calls fireEnd; the new code asks nothing new of it, though I assume showError is reached on a thread where opening a dialog is already fine.

I write the collections without generics and use an explicit Iterator, because the code around uses raw Vector with casts. The helpers are private, so nothing outside comes to depend on them, and the signatures of describeError and showError do not move. The class comment mentions showError as a callback, and I extend that sentence so that it says the whole run is reported.

A test should mainly pin down the text, since the dialog itself is awkward to assert on. Worth covering are one failure giving exactly its message, two timeouts giving the counted line, a timeout before a failure giving the two-entry list in swapped order, and a failed exception with a null message giving "Operation Failed". At the boundary, ten different errors should still produce a string and eleven a scroll pane. An empty bundle should open nothing.

@@ -3,8 +3,9 @@
  * RefreshTask, and the listeners notified around SNMP runs. User actions arrive as integer codes;
  * runAction dispatches them to the panel or to a refresh, and isActionEnabled decides from the run
  * state, device count and selection which are available. Refreshes are handed to VlanNetwork as
- * full or incremental SNMP runs, after which the network calls back into fireEnd and showError. An
- * edit starts with prepareEdit, and editing is re-enabled when the VLAN tree regains focus.
+ * full or incremental SNMP runs, after which the network calls back into fireEnd and showError;
+ * the latter reports all failures of the run in one dialog. An edit starts with prepareEdit, and
+ * editing is re-enabled when the VLAN tree regains focus.
  */
 package unnamed;
 
@@ -13,15 +14,27 @@
 import java.awt.event.FocusListener;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.tree.TreePath;
 
 import lucent.util.ViewUtils;
 
 public class VlanConfig {
+
+    /**
+     * Up to this many different errors are shown as plain text in the error dialog; a longer list
+     * goes into a scrolling text area with this many rows.
+     */
+    private static final int MAX_PLAIN_ERRORS = 10;
+    private static final int ERROR_COLUMNS = 50;
 
     public String titleText;
     public String headerText;
@@ -391,13 +404,20 @@
         return false;
     }
 
+    private boolean isTimeout(VmSnmpException e) {
+        return !e.isFailed() && e.hasSpecificError();
+    }
+
     public String describeError(VmSnmpException e) {
-        // A failed exception shows its own message; otherwise a specific error is reported as a
-        // timeout and anything else as a generic failure.
+        // A failed exception shows its own message if it has one; a specific error without a
+        // failure is reported as a timeout and anything else as a generic failure.
         if (e.isFailed()) {
-            return e.getMessage();
-        }
-        if (e.hasSpecificError()) {
+            String message = e.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        if (isTimeout(e)) {
             return "SNMP Timeout";
         }
         return "Operation Failed";
@@ -409,20 +429,37 @@
             return;
         }
         Vector vec = errors.getExceptions();
-        VmSnmpException e = null;
-        for (int i = 0; i < vec.size(); i++) {
-            e = (VmSnmpException) vec.elementAt(i);
-            // Stops at the first exception that failed or has no specific error, otherwise e ends
-            // as the last one. For [timeout, failure] the failure is shown, and for [timeout,
-            // timeout] the second timeout; an empty list leaves e null and shows nothing.
-            if (e.isFailed() || !e.hasSpecificError()) {
-                break;
+        // Real failures are listed before timeouts. For [timeout, failure] the failure comes
+        // first, and [timeout, timeout] gives one counted line; an empty list shows nothing.
+        ErrorSummary summary = new ErrorSummary();
+        addErrors(summary, vec, false);
+        addErrors(summary, vec, true);
+        if (summary.getDistinctCount() > 0) {
+            JOptionPane.showMessageDialog(getView().getMainPanel(), createErrorDisplay(summary), getTitle() + " - " + getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void addErrors(ErrorSummary summary, Vector exceptions, boolean timeouts) {
+        // Adds either only the timeouts or only the other failures, in their given order.
+        for (int i = 0; i < exceptions.size(); i++) {
+            VmSnmpException e = (VmSnmpException) exceptions.elementAt(i);
+            if (isTimeout(e) == timeouts) {
+                summary.add(describeError(e));
             }
-            // otherwise keep looking
-        }
-        if (e != null) {
-            JOptionPane.showMessageDialog(getView().getMainPanel(), describeError(e), getTitle() + " - " + getDialogTitle(), JOptionPane.ERROR_MESSAGE);
-        }
+        }
+    }
+
+    private Object createErrorDisplay(ErrorSummary summary) {
+        if (summary.getDistinctCount() <= MAX_PLAIN_ERRORS) {
+            return summary.getText();
+        }
+        // A plain message grows with every line, so a long list has to scroll instead.
+        JTextArea area = new JTextArea(summary.getText(), MAX_PLAIN_ERRORS, ERROR_COLUMNS);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
     }
 
     public String getTitle() {
@@ -448,4 +485,45 @@
     public String getFooterText() {
         return footerText;
     }
+
+    /**
+     * Groups the errors of one run by their text, in the order in which each text is first added.
+     */
+    private static class ErrorSummary {
+
+        private final Map counts = new LinkedHashMap();
+        private int total = 0;
+
+        public void add(String text) {
+            Integer count = (Integer) counts.get(text);
+            counts.put(text, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+            total++;
+        }
+
+        public int getDistinctCount() {
+            return counts.size();
+        }
+
+        public String getText() {
+            // A single entry stands alone; several get a heading and one line each.
+            boolean list = counts.size() > 1;
+            StringBuffer text = new StringBuffer();
+            if (list) {
+                text.append(total).append(" errors occurred:");
+            }
+            Iterator it = counts.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                int count = ((Integer) entry.getValue()).intValue();
+                if (list) {
+                    text.append("\n- ");
+                }
+                text.append(entry.getKey());
+                if (count > 1) {
+                    text.append(" (").append(count).append(" times)");
+                }
+            }
+            return text.toString();
+        }
+    }
 }
